The helpers that draw the logged-in user's avatar and name in chat rows do not cope with an absent or incomplete stored member. If the "TAG_MEMBER" preference holds no member, the nick helper throws a NullPointerException and the chat detail list crashes. If the stored portrait is an empty string, the avatar helper hands it to the remote loader instead of showing the default image, unlike the avatar helper for other users. A preference that cannot be parsed may also throw. The current user's avatar and name should fall back the same safe way other users' do, without crashing.

Two methods read the logged-in member, and each does it on its own: `setCurrentUserAvatar` and `setCurrentUserNick` both call `GsonUtil.getObject(SharedUtils.getInstance().getTagSp("TAG_MEMBER"), Member.class)`. The avatar method tests the result for null and checks `getPortrait() != null`. The nick method does not test it at all and calls `mem.getRemarkName()` straight away. The chat detail adapter calls both for every outgoing message row, so any gap here shows up as a broken or crashing list.

The first defect is the nick path. Before login completes, after logout, or whenever the preference is empty, the parse probably yields null, and `mem.getRemarkName()` throws. The second defect is the avatar path. An empty stored portrait passes the `!= null` test and goes to `PortraitLoad.RoundImage` as a remote address. The comment above that test already admits this. `setUserAvatar`, by contrast, uses `StringUtil.isEmpty` and draws the bundled default. The third, smaller risk is that `GsonUtil.getObject` probably throws a runtime exception on a malformed string, as Gson does, and nothing catches it here.

I want a single private place that returns the current member or null. It reads the preference, treats an empty string as "no member" via `StringUtil.isEmpty`, and wraps the parse in a try/catch that also returns null. That matches how `getUserInfo` in this class already turns any lookup exception into a safe result. Both current-user methods then use it, so there is one definition of "no usable member" instead of two diverging ones.

For the avatar I could copy the `StringUtil.isEmpty` test into `setCurrentUserAvatar`. Delegating to `setUserAvatar` with `mem != null ? mem.getPortrait() : null` is better, because then the two avatar methods cannot drift apart again. This relies on `StringUtil.isEmpty(null)` being true. That is almost certainly the case, since the adapter already passes `message.getStringAttribute("senderPortrait", null)` into `setUserAvatar`, which can be null. The literal default drawable string then lives only in `setUserAvatar`. The comment about only testing null becomes false, so it goes, replaced by one saying all three missing cases draw the default.

For the nick, when there is no member I clear the text view rather than leave it untouched. List rows are recycled, so a row that once showed a name would otherwise keep it. When the member exists, behaviour stays exactly as today: `setText(mem.getRemarkName())`, so a null remark name still shows as empty through the TextView. The existing `textView != null` guard stays, and the preference is still read before it, as now.

Consider a stored member whose portrait is "". Today `setCurrentUserAvatar` calls `RoundImage("", imageView, context, 0)`. With the new lines it calls `setUserAvatar(context, "", imageView)`, which takes the `RoundLocalImage` branch with the default drawable. Now consider an empty preference. Today `setCurrentUserNick(tvName)` probably dies with a NullPointerException on `getRemarkName`. With the new lines `getCurrentMember` returns null before parsing, and `tvName` is set to empty text. For a valid member with portrait "http…" and remark name "A", both methods behave exactly as before.

Nothing public changes. `setUserAvatar`, `setUserNick`, `getUserInfo` and `saveUserInfo` are untouched. `setCurrentUserAvatar` and `setCurrentUserNick` keep their signatures. The helper is private, so no caller needs to know it exists. `GsonUtil` and `SharedUtils` are still used, so the imports stay. I will also extend the file header comment so it says that a missing, unreadable or incomplete member falls back to the default avatar and an empty nick.

A test should pin down four cases. An empty or missing "TAG_MEMBER" preference must give the default avatar and an empty, non-crashing nick. Malformed JSON in the preference must behave the same way. A member with an empty portrait must load the default drawable rather than call the remote loader. A fully populated member must still load its remote portrait and show its remark name unchanged.

@@ -2,6 +2,8 @@
  * Supplies chat user data and fills views. getUserInfo resolves a name from the SDK helper's
  * contact list, and saveUserInfo writes contacts back to it. The avatar and nick setters draw
  * either the given values or the logged-in member parsed from the "TAG_MEMBER" preference.
+ * A missing, unreadable or incomplete member falls back to the default avatar and an empty nick
+ * instead of failing.
  */
 package com.bc.shuifu.activity.chat.chatui.utils;
 
@@ -76,18 +78,11 @@
 	 */
 	public static void setCurrentUserAvatar(Context context,
 			ImageView imageView) {
-		Member mem = GsonUtil.getObject(SharedUtils.getInstance()
-				.getTagSp("TAG_MEMBER"), Member.class);
-		// Only null is tested here, unlike the emptiness test in setUserAvatar, so an empty stored
-		// portrait still goes to the remote loader.
-		if (mem != null && mem.getPortrait() != null) {
-			PortraitLoad.RoundImage(mem.getPortrait(), imageView,
-					context, 0);
-		} else {
-			// 设置默认头像
-			PortraitLoad.RoundLocalImage("drawable://2130837751", imageView,
-					context, 0);
-		}
+		// The stored portrait goes through setUserAvatar, so a missing member, a null portrait and
+		// an empty portrait all draw the bundled default image.
+		Member mem = getCurrentMember();
+		setUserAvatar(context, mem != null ? mem.getPortrait() : null,
+				imageView);
 
 	}
 
@@ -108,10 +103,15 @@
 	 *
 	 */
 	public static void setCurrentUserNick(TextView textView) {
-		Member mem = GsonUtil.getObject(SharedUtils.getInstance()
-				.getTagSp("TAG_MEMBER"), Member.class);
+		Member mem = getCurrentMember();
 		if (textView != null) {
-			textView.setText(mem.getRemarkName());
+			// Without a stored member the view is cleared, so a recycled row does not keep a
+			// previous name.
+			if (mem != null) {
+				textView.setText(mem.getRemarkName());
+			} else {
+				textView.setText("");
+			}
 		}
 
 	}
@@ -124,4 +124,21 @@
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).saveContact(newUser);
 	}
 
+	/**
+	 * 获取当前登录用户
+	 *
+	 * @return the stored member, or null if none is stored or it cannot be parsed
+	 */
+	private static Member getCurrentMember() {
+		String json = SharedUtils.getInstance().getTagSp("TAG_MEMBER");
+		if (StringUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return GsonUtil.getObject(json, Member.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
